When a post has no donation activity to show, PostItemDonation still places an empty full-width column in its parent. That column has no height, but the parent still counts it as a child. A parent that spaces its children adds a gap for it, and a parent that wraps its content is stretched to full width. A post with nothing to show should contribute nothing to the layout at all. The rules for when the section appears, and what it displays when it does appear, should stay exactly as they are today.

PostItemDonation opens its Column first and only then asks whether there is anything to put in it. The two checks that can answer "nothing" sit at the top of the Column's content, and each of them ends in a bare return. By that point the Column is already part of the composition. The return skips the children but not the Column itself, so what remains is a layout node with fillMaxWidth and no content.

That node has zero height, which makes the problem easy to overlook, but it is not the same as having no node. A parent Column with Arrangement.spacedBy puts its spacing between all children, including those of zero height. A parent that wraps its width also receives a child that asks for the full available width. In both cases a post without donations changes the layout around it, although the comments in the checks say that nothing is drawn.

Take hasDonationButton = false and an empty donationList, inside a parent that uses spacedBy(16.dp) and has one sibling above and one below. Under the present lines the else branch returns, the empty Column stays as the middle child, and the two siblings end up 32dp apart. Once the decision comes before the Column, the function returns without emitting anything, the parent has two children, and the distance is 16dp. The same happens with hasDonationButton = true, a status of PostDonationStatus.None and an empty list.

The position of the return has a second drawback. Column is an inline composable, so a return in its content is a non-local return that leaves PostItemDonation from the middle of an open layout node. The Compose compiler then has to close the Column's groups correctly on that exit path. That is a more fragile thing to rely on than a plain return before any layout is emitted. I do not claim that it fails here, but moving the decision out removes the dependency as well.

The simplest move would be to lift the nested if/else as it stands and place it above the Column. I prefer to tidy it on the way, because the same distinction is made again further down, where DonationPhrase receives donationItem.status if hasDonationButton is true and PostDonationStatus.None otherwise. Both places express one rule: without a button, the status of the item does not count. So I compute that value once, as shownStatus, and use it for the visibility check and for the phrase.

With shownStatus in place, the two branches collapse into a single condition: return when shownStatus is PostDonationStatus.None and there are no donors. With the button, shownStatus is the real status, so this is the present first check word for word. Without the button, shownStatus is always PostDonationStatus.None, so the first half is always true and only the empty list decides, which is the present else branch. No combination of status, list and button changes sides.

A second example checks the part that must not move. With hasDonationButton = false, a status other than PostDonationStatus.None and one donor, the present lines pass the else check because the list is not empty, and DonationPhrase gets PostDonationStatus.None. Under the new lines shownStatus is PostDonationStatus.None, hasDonors is true, the function does not return, and the phrase gets the same PostDonationStatus.None. With the button offered, a status other than PostDonationStatus.None and no donors, the section still appears, and the donor summary is skipped as it is now.

I considered two alternatives. Wrapping everything inside the Column in an if would get rid of the non-local return, but the empty node would remain, so it misses the actual problem. Asking each caller to test the item before calling would spread the visibility rule over places that should not know it. The function already owns the rule and takes both inputs as parameters, so a return at the top of its body is the smallest complete answer, and its signature stays as it is.

The list check is now needed twice, once for visibility and once for the donor summary, so I keep it in hasDonors. Both values are plain locals computed from the parameters on each composition. There is no reason to use remember for them, because an emptiness test and a simple if cost next to nothing, and keys would only add something to get wrong. If the item changes from nothing to show to something to show, recomposition runs the function again and the Column appears.

The file header says that the column is left empty when there is nothing to show, which will no longer be true, so it has to say that nothing is emitted. I also want the contract written on the function itself, since a caller may care whether an absent section takes part in its arrangement. The existing Korean notes on posts with and without the button describe the rule well, so their content moves along with the check. The one caller-visible difference is the absent node. A caller that relies on the empty full-width child would notice it, although that is probably nobody's intention.

A Compose UI test should pin down the layout effect and not only the absence of text. I would place the section between two siblings in a spaced parent and assert a single gap for both hidden cases: button offered with PostDonationStatus.None and no donors, and no button with no donors. The hidden case without a button deserves a status other than PostDonationStatus.None, because that is where using donationItem.status directly by mistake would show. Two visible cases complete it: a changed status with no donors while the button is offered, and at least one donor without the button.

@@ -1,9 +1,9 @@
 /*
- * Draws a post's donation section as one full-width column, or leaves the column empty when there
- * is nothing to show. Whether the donation button is offered decides which of the item's status
- * and donor list count. When the section is shown, it stacks a gap, a divider, the donation
- * phrase, an optional donor summary and list, the optional button, and a trailing spacer, top to
- * bottom.
+ * Draws a post's donation section as one full-width column, or emits nothing at all, not even an
+ * empty column, when there is nothing to show. Whether the donation button is offered decides
+ * which of the item's status and donor list count. When the section is shown, it stacks a gap, a
+ * divider, the donation phrase, an optional donor summary and list, the optional button, and a
+ * trailing spacer, top to bottom.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -28,12 +28,35 @@
 import com.zenlenex.android.brunchapp.post.item.PostListItem
 import com.kakao.brunch.design.theme.line100
 
+/**
+ * Donation section of a post.
+ *
+ * When there is nothing to show, no layout node is emitted, so the section neither takes up
+ * spacing in the parent's arrangement nor affects the parent's width.
+ *
+ * @param hasDonationButton whether the post can receive donations. If false, the status of
+ * [donationItem] is ignored and only its donor list decides whether the section is shown.
+ */
 @Composable
 fun PostItemDonation(
     donationItem: PostListItem.PostDonation,
     hasDonationButton: Boolean,
     onDonationClicked: () -> Unit
 ) {
+    // 후원 불가능한 글은 후원 상태를 노출하지 않으므로 항상 None으로 취급
+    val shownStatus = if (hasDonationButton) donationItem.status else PostDonationStatus.None
+    val hasDonors = donationItem.donationList.isNotEmpty()
+
+    // 후원 가능한 글: 후원 상태에 변화가 있거나 후원자 명단이 있을 때 렌더링
+    // 후원 불가능한 글: 내 후원자 명단이 있을 때만 렌더링
+    // (없다면 아무 것도 그리지 않음)
+    //
+    // This has to be decided before the Column is opened. A return from inside its content would
+    // leave an empty full-width column behind, which the parent still counts as a child. For
+    // example, with the button offered, a status other than None and no donors, the section is
+    // shown without a donor list.
+    if (shownStatus == PostDonationStatus.None && !hasDonors) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,21 +64,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A return here leaves the whole function, so none of the children below are emitted. For
-        // example, with the button offered, a status other than None and no donors, the phrase and
-        // button still show without a donor list.
-        if (hasDonationButton) {
-            // 후원 가능한 글
-            // 후원 상태에 변화가 있을 때 렌더링 (없다면 아무 것도 그리지 않음)
-            if (donationItem.status == PostDonationStatus.None
-                && donationItem.donationList.isEmpty()
-            ) return
-        } else {
-            // 후원 불가능한 글
-            // 내 후원자 명단이 있을 때만 렌더링 (없다면 아무 것도 그리지 않음)
-            if (donationItem.donationList.isEmpty()) return
-        }
-
         // The 50dp gap and the divider below it set the section apart from the content above.
         Spacer(
             modifier = Modifier
@@ -71,12 +79,12 @@
                 .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 10.dp)
                 .align(Alignment.Start),
             commentUserName = donationItem.writerName,
-            donationStatus = if (hasDonationButton) donationItem.status else PostDonationStatus.None
+            donationStatus = shownStatus
         )
 
         // With five donors, the summary names only the first two. Its count comes from
         // totalDonationCommentCount, not from the list size, and the full list follows.
-        if (donationItem.donationList.isNotEmpty()) {
+        if (hasDonors) {
             // 작가에게 후원 받은 내역이 있을 때만 명단 노출
             DonorInfoText(
                 commentCount = donationItem.totalDonationCommentCount,
